The media-button test checks only keys the receiver should act on. Nothing checks that other keys delivered with a media-button broadcast, such as volume keys, leave the station and play state alone. A receiver that treated any unknown key as a toggle or skip would pass today. The test should cover both the playing and the paused state.

The test sends each key through `press`, which broadcasts a key-down and a key-up for the same key code to the registered component and idles the main looper after each one. It then asserts on `player.getPlayingRadio()` and `player.isPlaying()`. Every key code it sends is a media action: NEXT, PLAY_PAUSE, HEADSETHOOK, PLAY, PAUSE and PREVIOUS. So the test covers what the receiver does. It does not cover what the receiver leaves alone. A receiver whose fall-through branch toggled playback, or skipped forward, would still pass as long as the named keys behaved.

I want a reusable check rather than a few inline asserts. It records the current station and play state, presses the key through the same `press` path, and asserts that both values are unchanged. Going through `press` matters because the broadcast should reach the same component, with the same down-and-up pair, as the real media keys. Inline asserts at each call site would repeat four lines per key and would make it easy to forget the station check.

The cases should cover both states, because a wrong default could act only in one of them. A stray toggle would show up as a paused player starting, or a playing one stopping. After PREVIOUS, the test first pins that the player is still playing, which sharpens the existing step. Then it presses `KEYCODE_VOLUME_UP` while playing and expects station 1 still playing. Then it sends PAUSE, asserts the player is paused, and presses `KEYCODE_VOLUME_DOWN`, expecting station 1 still paused. A final station assertion confirms nothing drifted.

Take a receiver that handled unknown codes by toggling. After PREVIOUS it would be playing station 1, and VOLUME_UP would leave it paused. The helper's `assertEquals(true, false)` on the play state would fail, where today the test ends green. With a correct receiver, both checks compare station 1 against station 1 and an unchanged play state, so they pass. No existing assertion is removed or loosened.

@@ -54,6 +54,16 @@
         }
     }
 
+    /** Presses a key the receiver has no use for and checks that station and playback stay as they were. */
+    private void pressIgnored(int keyCode) {
+        Player player = Player.getInstance();
+        Radio before = player.getPlayingRadio();
+        boolean wasPlaying = player.isPlaying();
+        press(keyCode);
+        assertEquals(before, player.getPlayingRadio());
+        assertEquals(wasPlaying, player.isPlaying());
+    }
+
     @Test
     public void mediaButtonsPlayTheNextStationPlayPauseOrTogglePlaybackAndPlayThePreviousOne() throws Exception {
         Singletons.reset();
@@ -93,5 +103,12 @@
         assertTrue(player.isPlaying());
         press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertEquals(stations.get(1), player.getPlayingRadio());
+        assertTrue(player.isPlaying());
+        // Keys without a media action, pressed while playing and while paused, change nothing.
+        pressIgnored(KeyEvent.KEYCODE_VOLUME_UP);
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(player.isPlaying());
+        pressIgnored(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(stations.get(1), player.getPlayingRadio());
     }
 }
